Callers who want to change only the roaming setting have to use setDataRoamingConfig, whose flag means "disable roaming". The two-flag setDataConfiguration uses the opposite sense: its flag means "allow roaming". The same true value therefore turns roaming on in one method and off in the other, which makes it easy to get it backwards. We want a way to set roaming on its own using the same "allow" sense as setDataConfiguration. The existing methods must keep working exactly as they do now, and the documentation should point callers to the new option.

The class already spells out the trap in its own comment on setDataConfiguration. That method takes hasRemoteDiag and hasAllowRoaming together. The single-flag roaming setter, setDataRoamingConfig, names its parameter disableRoaming, and the comment warns that true means the reverse in the two methods. A warning in a comment is a weak guard. A caller who reads only the method they call, or who moves from the two-flag call to the single-flag one, can flip roaming the wrong way without any compile-time hint.

Today a caller who wants to allow roaming without touching remote diagnostics must write setDataRoamingConfig(false). That reads as "roaming config off", which is the opposite of what is meant. A caller who wants to forbid roaming writes setDataRoamingConfig(true). Nothing in the signature pairs naturally with hasAllowRoaming. The sibling setDataServicesConfig takes dataNetworkAccessAllowed, which is already in the allow sense. So roaming is the odd one out among the single-flag setters.

I could rename the parameter of setDataRoamingConfig or change its meaning, but I will not. The method overrides IOnStarFunctions, and every existing caller passes the disable sense. Inverting it would silently flip roaming for all of them. The parameter name itself changes nothing at the call site, so a rename would not help callers anyway. The sense the service expects has to stay as it is.

The smallest change that gives callers a consistent vocabulary is a new public method on the manager, setDataRoamingAllowed(boolean allowRoaming). It forwards !allowRoaming to setDataRoamingConfig. It does not override anything, so IOnStarFunctions and any other implementer are untouched. It declares OnStarException just like the method it delegates to, and lets that exception through unchanged. Routing through setDataRoamingConfig rather than duplicating whatever that method will do keeps one path to the service. Any later behaviour of the disable-sense setter is then shared automatically.

I considered routing the new method through setDataConfiguration, since that already speaks the allow sense. That would force a value for hasRemoteDiag as well, and the caller has asked for no change there. There is no getter in this class to read the current remote diagnostics flag back, so I cannot preserve it. Going through the single-flag setter avoids touching remote diagnostics at all.

As a concrete example, setDataRoamingAllowed(true) becomes setDataRoamingConfig(false). setDataRoamingAllowed(false) becomes setDataRoamingConfig(true). For comparison, setDataConfiguration(false, true) allows roaming through its second argument, and setDataRoamingAllowed(true) now matches it. In this build setDataRoamingConfig's body throws RuntimeException("stub"), so the new method throws that same exception too. It adds no behaviour of its own beyond the inversion.

There are no awkward inputs. The argument is a primitive boolean, so there is no null to handle, and there is no range to validate. The only thing that can go wrong is the direction of the inversion. That is what a test should pin down. Using a subclass or a spy that records the argument setDataRoamingConfig receives, the test should assert that true arrives as false and false arrives as true. It should also check that an OnStarException thrown by the delegate reaches the caller of setDataRoamingAllowed unchanged.

The comments need updating so they stay true. The note on setDataConfiguration currently describes only the two single-flag setters. It should also mention that the new method takes roaming alone in the hasAllowRoaming sense. setDataRoamingConfig has no documentation of its own today. A short comment there, stating that true turns roaming off and pointing to the allow-sense alternative, helps anyone who lands on it directly. The class header lists what the manager offers, and it should mention the allow-sense roaming setter alongside the inherited getters and setters.

Nothing a current caller relies on moves. The constants, the register and unregister pairs, serviceStateChanged and every overridden method keep their signatures and bodies. The only additions visible to callers are one method and the new comments. Because the new method lives only on OnStarFunctionsManager and not on IOnStarFunctions, code that holds the interface type will not see it. That is probably fine, since the manager is the client-facing entry point, and it avoids forcing every implementer to add the method.

I will keep the method next to setDataConfiguration and ahead of setDataRoamingConfig, roughly in the file's alphabetical order. That also puts the explanation of the two senses right beside the code that bridges them. The comments stay in the file's existing prose style rather than introducing tags it does not use elsewhere.

@@ -3,7 +3,9 @@
  * OnStarFunctionsServiceBinder and overrides that class's protected serviceStateChanged hook,
  * which receives an IOnStarFunctionsService. It implements the IOnStarFunctions getters and
  * setters for cellular data, data configuration and roaming, location masking, and TTY mode, state
- * and text, all of which declare OnStarException. Callers add and remove IOnStarFunctionsEvents
+ * and text, all of which declare OnStarException. It also offers setDataRoamingAllowed, which sets
+ * roaming alone in the same allow sense as setDataConfiguration, as an alternative to the
+ * disable-sense setDataRoamingConfig. Callers add and remove IOnStarFunctionsEvents
  * and IOnStarFunctionsResponse objects through matching register and unregister pairs.
  */
 package gm.onstar;
@@ -77,13 +79,30 @@
     /**
      * Sets both flags in one call, while setDataRoamingConfig and setDataServicesConfig each take
      * a single flag. The roaming flag there is named disableRoaming, the opposite sense of
-     * hasAllowRoaming here, so true means the reverse in the two methods.
+     * hasAllowRoaming here, so true means the reverse in the two methods. setDataRoamingAllowed
+     * takes the roaming flag alone in the same sense as hasAllowRoaming here.
      */
     @Override
     public void setDataConfiguration(boolean hasRemoteDiag, boolean hasAllowRoaming) throws OnStarException {
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Sets only the roaming flag, with true meaning roaming is allowed: the same sense as
+     * hasAllowRoaming in setDataConfiguration. The remote diagnostics flag is left alone. The
+     * inverted value goes to setDataRoamingConfig, so setDataRoamingAllowed(true) is
+     * setDataRoamingConfig(false) and setDataRoamingAllowed(false) is setDataRoamingConfig(true).
+     * Any OnStarException from that call reaches the caller unchanged.
+     */
+    public void setDataRoamingAllowed(boolean allowRoaming) throws OnStarException {
+        setDataRoamingConfig(!allowRoaming);
+    }
+
+    /**
+     * Takes the roaming flag in the disable sense: true turns roaming off and false allows it.
+     * Callers that think in terms of allowing roaming, as setDataConfiguration does, can use
+     * setDataRoamingAllowed instead.
+     */
     @Override
     public void setDataRoamingConfig(boolean disableRoaming) throws OnStarException {
         throw new RuntimeException("stub");
